The logistics popup in the order list gives no feedback while the delivery trace loads, and none when the request fails. A network error or a response that is not a clean success leaves the carrier line as the layout has it and the list empty. The user cannot tell "loading" from "broken" and has no way to try again without closing and reopening the popup. Meanwhile the copy button still reports success with no tracking number behind it. The popup should show that it is loading and say clearly when loading failed. It should let the user retry from inside the popup, and offer copying only once there is a tracking number to copy.

Today onCreate binds the views, sets up the list and fires getDeliveryInfo once with the ids stored by the constructor. The only reaction to the request is inside onSuccess. It also acts only when the body has status 200, code 0 and non-null data, and in that case it fills tvExpressName, the adapter and expressNo. Every other outcome falls through silently. That covers a transport failure that lands in the callback's error path and a 200 body with another code. It also covers a non-200 status that still reaches onSuccess.

The popup therefore has three states that look identical to the user: waiting, failed and "succeeded but the view has not been touched yet". The carrier line keeps whatever the layout puts in it, probably an empty or placeholder text, and the list stays blank. Once the request has failed there is nothing in the popup that can start it again. getDeliveryInfo is public, but only onCreate calls it.

The copy button has a related gap. expressNo stays null until a good response arrives, and the click handler copies it anyway and toasts "复制成功". So after a failure, a tap on copy claims success while the clipboard holds no tracking number.

I want the popup to move through explicit states. When a request starts, the carrier line reads "物流信息加载中…". On success it shows carrier and number exactly as today. On any failure it reads "物流信息获取失败，点击重试", and a tap on that line starts the request again. The copy button is enabled only while expressNo holds a non-empty string.

The layout has no spare view for a status or a retry button, and I am not touching the layout in this change. So I reuse tvExpressName for the status text and as the retry target. It already sits at the top of the popup and already describes the shipment, so a status there reads naturally.

For the click I set a plain View.OnClickListener on tvExpressName in onCreate. I do not add its id to the @OnClick annotation. The binding class for this popup routes clicks into onClick, and its wiring is produced by ButterKnife from the annotation. Setting the listener directly keeps the annotated onClick and its close and copy cases exactly as they are. It also does not depend on that binding being regenerated. I use an anonymous class rather than a lambda to match the rest of the file.

The retry listener only acts when loadFailed is set and loading is not. Repeated taps during a slow retry do not stack requests, because getDeliveryInfo sets loading and clears loadFailed when it starts. Without the loadFailed check, a tap on a successfully loaded carrier line would reload for no reason.

getDeliveryInfo is public, so an outside caller could still start a second request while one runs. To keep a late answer from overwriting a newer one, every call takes a sequence number from ++requestSeq. Both callbacks return early unless their captured seq still equals requestSeq. That is cheaper and clearer than trying to cancel the okgo request, which this file has no handle for.

For failures I override onError in the anonymous JsonCallback and call super.onError(response) first. JsonCallback probably has its own error handling, such as a toast or a login check, and that must keep working. After that call it clears loading and shows the failure state. The rejected-body branch of onSuccess goes to the same failure helper. From the user's point of view a transport error and a refused answer now look the same, and both can be retried.

While doing this I restructure onSuccess. The two success branches duplicated the whole display sequence, and a third path would make that worse. The data object is read once into a local. Either the received trace list is reversed in place, or the one-entry placeholder list is built and stored back with setTraceDetailDO as before. One helper, showDeliveryInfo, then sets expressNo, writes cpCode plus two spaces plus mailNo, and fills the adapter. The observable result of each branch stays the same. Only the internal order of the calls in the received-trace branch changes, and nothing can observe that between two statements on the main thread.

updateCopyState enables tvCopy when TextUtils.isEmpty(expressNo) is false. getDeliveryInfo calls it when a request starts, and so does the failure helper. setExpressNo calls it too, so the public setter keeps the button consistent even when another class sets the number. updateCopyState checks tvCopy for null because the setter may be called before onCreate has bound the views. A disabled TextView receives no clicks, so the copy case in onClick can stay untouched. It can no longer run with an empty number. TextUtils needs an import, and it is the only new one.

Some comments have to follow. The class header, the orderId note and the expressNo note all describe a single request and a copy that uses whatever value is there. They now mention the loading line, the retry prompt, the retry tap as a second reader of the ids, and the disabled copy button. The comment in onSuccess that said a rejected response is "ignored" now says it is shown as a retryable failure.

Take a clean answer with status 200, code 0, cpCode "SF", mailNo "123" and traces [A, B, C]. Before and after, the line reads "SF  123", the list shows C, B, A, and copy yields "123". The difference is that the line read "物流信息加载中…" until then, and copy was disabled until that moment. Take a body with status 200, code 0 and an empty trace list. Both versions show the single placeholder with the insertion time. Now take a transport error, or a body with code 1. Before, the carrier line stayed as laid out, the list stayed empty, and copy put a null text on the clipboard and toasted success. Now the line reads "物流信息获取失败，点击重试" and copy is disabled. A tap on the line shows the loading text again and re-requests with the same orderId and orderGoodsId. For the order list, which passes an empty orderGoodsId, that empty string is sent again unchanged.

Tests should pin down several things. The loading text appears as soon as a request starts. Both onError and a rejected onSuccess produce the retry text with copy disabled. A retry tap is ignored while a request is running and after a success. An answer from an older sequence number changes nothing. The reversed order and the placeholder entry stay exactly as they are today.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered popup with the shipment trace of one order item. onCreate binds the views, sets
  * up a vertical list with its adapter, and then calls getDeliveryInfo with the order and
- * order-goods ids that were given to the constructor. The network callback fills the carrier line
- * and the list, and it stores the tracking number in expressNo. The copy button later places that
- * number on the clipboard. If a successful response has no trace entries, a single local entry
- * with a fixed remark and the record's insertion time is shown instead.
+ * order-goods ids that were given to the constructor. While the request runs the carrier line shows
+ * a loading text. The network callback fills the carrier line and the list, and it stores the
+ * tracking number in expressNo. A failed or rejected request turns the carrier line into a retry
+ * prompt that starts the request again when tapped. The copy button is enabled only while there is
+ * a tracking number, and places that number on the clipboard. If a successful response has no
+ * trace entries, a single local entry with a fixed remark and the record's insertion time is shown
+ * instead.
  */
 package com.zenrotor.mall.view.popupwindow;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +51,30 @@
     @BindView(R.id.rcv_logistics)
     RecyclerView rcvLogistics;
     /**
-     * The constructor sets these and onCreate reads them only to pass them to getDeliveryInfo.
+     * The constructor sets these; onCreate and the retry tap read them only to pass them to
+     * getDeliveryInfo.
      */
     private String orderId;
     private String orderGoodsId;
     LogisticsListAdapter logisticsListAdapter;
     /**
      * Holds the tracking number from the latest successful response. It stays null until a
-     * response arrives, and the copy button copies whatever it holds at click time.
+     * response arrives, and the copy button is enabled only while it is not empty.
      */
     String expressNo;
+    /**
+     * Set while a request is in flight, so that repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest request failed or was rejected; only then does a tap on the carrier
+     * line retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest changes nothing.
+     */
+    private int requestSeq;
 
     public String getExpressNo() {
         return expressNo;
@@ -64,6 +82,7 @@
 
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
+        updateCopyState();
     }
 
     /**
@@ -87,49 +106,104 @@
         // The adapter is attached before the request so that the callback has a list to fill.
         logisticsListAdapter = new LogisticsListAdapter();
         rcvLogistics.setAdapter(logisticsListAdapter);
+        // A tap on the carrier line retries only after a failed request and never while one is
+        // still running.
+        tvExpressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDeliveryInfo(orderId, orderGoodsId);
+                }
+            }
+        });
         getDeliveryInfo(orderId, orderGoodsId);
     }
 
 
     /**
      * 物流信息
+     * Shows a loading text on the carrier line while the request runs. A failed or rejected
+     * request turns that line into a retry prompt. Only the latest request may update the views.
      */
     public void getDeliveryInfo(String orderId, String orderGoodsId) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        tvExpressName.setText("物流信息加载中…");
+        updateCopyState();
         ModuleOrderApi.getDeliveryInfo(orderId, BQJSPUtils.getMemberId(getContext()), orderGoodsId, new JsonCallback<BQJResponse<DeliveryInfoBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<DeliveryInfoBean>> response) {
-                // Any response other than status 200 with code 0 and non-null data is ignored,
-                // which leaves the list empty and expressNo unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Any response other than status 200 with code 0 and non-null data is shown as a
+                // failure that can be retried; the list and expressNo stay unchanged.
                 if (response.body().getStatus() == 200 && response.body().getCode() == 0 && response.body().getData() != null) {
-                    if (response.body().getData().getTraceDetailDO() != null && response.body().getData().getTraceDetailDO().size() > 0) {
-                        tvExpressName.setText(response.body().getData().getCpCode() + "  " + response.body().getData().getMailNo());
-                        List<DeliveryInfoBean.TraceDetailDOBean> list = response.body().getData().getTraceDetailDO();
+                    DeliveryInfoBean data = response.body().getData();
+                    List<DeliveryInfoBean.TraceDetailDOBean> list = data.getTraceDetailDO();
+                    if (list != null && list.size() > 0) {
                         // Reverses the received list in place, so entries [A, B, C] are shown as
                         // C, B, A.
                         Collections.reverse(list);
-                        logisticsListAdapter.setNewData(list);
-                        logisticsListAdapter.notifyDataSetChanged();
-                        setExpressNo(response.body().getData().getMailNo());
                     } else {
                         // With no trace entries, one local entry is built and stamped with the
                         // record's insertion time, so a successful response never leaves the list
                         // blank.
                         DeliveryInfoBean.TraceDetailDOBean placeholder = new DeliveryInfoBean.TraceDetailDOBean();
                         placeholder.setRemark("商品已发出、等待快递员揽件。");
-                        placeholder.setTime(response.body().getData().getInsertedOn());
-                        List<DeliveryInfoBean.TraceDetailDOBean> placeholderList = new ArrayList<>();
-                        placeholderList.add(placeholder);
-                        // The single-entry list is stored back on the data object and then read
-                        // from there for the adapter.
-                        response.body().getData().setTraceDetailDO(placeholderList);
-                        setExpressNo(response.body().getData().getMailNo());
-                        tvExpressName.setText(response.body().getData().getCpCode() + "  " + response.body().getData().getMailNo());
-                        logisticsListAdapter.setNewData(response.body().getData().getTraceDetailDO());
-                        logisticsListAdapter.notifyDataSetChanged();
+                        placeholder.setTime(data.getInsertedOn());
+                        list = new ArrayList<>();
+                        list.add(placeholder);
+                        // The single-entry list is stored back on the data object as well.
+                        data.setTraceDetailDO(list);
                     }
-                }
+                    showDeliveryInfo(data.getCpCode(), data.getMailNo(), list);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<DeliveryInfoBean>> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the carrier line and the list from a successful response and keeps its tracking
+     * number for the copy button.
+     */
+    private void showDeliveryInfo(String cpCode, String mailNo, List<DeliveryInfoBean.TraceDetailDOBean> list) {
+        setExpressNo(mailNo);
+        tvExpressName.setText(cpCode + "  " + mailNo);
+        logisticsListAdapter.setNewData(list);
+        logisticsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the carrier line into a retry prompt; a tap on it starts the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvExpressName.setText("物流信息获取失败，点击重试");
+        updateCopyState();
+    }
+
+    /**
+     * The copy button is enabled only while there is a tracking number to copy.
+     */
+    private void updateCopyState() {
+        if (tvCopy != null) {
+            tvCopy.setEnabled(!TextUtils.isEmpty(expressNo));
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_copy})
